Creating a trip can take up to three requests: create it, then set its description, then upload its cover. If a later step fails or the screen goes away, the trip already exists on the server, but nothing marks the cached trip list as out of date, so the new trip can stay missing until something else forces a reload.

The chain also goes ahead when the server returns no trip id. The follow-up requests then target an empty id, and the screen is told that a trip with no id was created.

Creation should always leave the list to be refetched. A response with no id should not be used for any further request.

When the create request succeeds, the createTrip callback first returns early if the view is detached. After that it calls super.onSuccess and passes args.getId() straight on to editTripDescription, uploadTripCoverImage or onCreateTripSuccess. The only thing that clears the reload flag is a successful getMyTrips, and nothing in the chain sets it. Once the trip exists on the server, any break in the chain leaves getMyTripsMemoryData returning a list without the new trip, while isForceMyTripsReloadEnabled still reports false. A break here means a failed description edit, a failed cover upload, or the view detaching before one of them answers. Those failures probably go through the base listener's error handling, which knows nothing about the trip list. The id is never checked either, so an empty id is used as a real trip id all the way down.

I want to raise the reload flag at the start of the create callback, before the attachment check. That placement makes it hold in every case that can follow. It copies what getMyTrips already does, where the cache is written whether or not the view is still there. I could instead handle failure in the follow-up callbacks themselves. That would mean overriding the listener's error path, and its signature is defined elsewhere. It would also cover only request failures, not a detached view. Raising the flag once, at the point where the server state changes, covers every way the chain can end. getMyTrips clears the flag again on success, so the two stay consistent.

For a missing id, I skip the follow-ups and call getMyTrips(true). This brings in the trip the server reports as created, without sending any request that names an empty trip. That request also clears the reload flag once it succeeds. The view then gets onGetMyTripsSuccess rather than onCreateTripSuccess with an empty id. Callers will notice this, and it is intended. A trip created with a real id follows the same three branches as today; only the local tripId variable is new. The header comment describes the chain, so it gets a sentence about the flag and the fallback.

Take createTrip("Lisbon", "Old town", cover, true) where the server answers with id "42" and the description edit then fails. Today the flag stays false and the cached list has no trip 42. With the change, isForceMyTripsReloadEnabled returns true, and the next check refetches. Now take the same call where the response id is "". Today editTripDescription("", ...) runs, then uploadTripCoverImage("", ...), and finally onCreateTripSuccess(""). With the change, no edit or upload request goes out, and getMyTrips(true) runs instead.

Tests should pin down three things. The flag is true after a successful create, even when the view is detached at that point. An empty id calls neither editTripDescription nor uploadTripCoverImage and leads to getMyTrips. A non-empty id with no description and no cover still ends in onCreateTripSuccess with that id.

@@ -4,7 +4,10 @@
  * calling back into the View. Each request checks that the view is attached and shows a loader
  * first; some callbacks check again because the view can detach while a request is running. Trip
  * creation chains up to three requests: create the trip, optionally edit its description,
- * optionally upload its cover, and finally call onCreateTripSuccess.
+ * optionally upload its cover, and finally call onCreateTripSuccess. The reload flag is raised as
+ * soon as the trip exists, so a failed or abandoned follow-up still leaves the trip list to be
+ * refetched; when no trip id comes back, the follow-ups are skipped and the list is reloaded
+ * instead.
  */
 package com.torbezo.nomadapp.ui.home.fragments.tab1_myTrips.my_trips;
 
@@ -178,20 +181,33 @@
     model.createTrip(model.getUserToken(), tripName, isPublic, new InnerOnFinishedListener<SimpleIdResponse, GeneralErrorResponse>() {
       @Override
       public void onSuccess(SimpleIdResponse args) {
-        if (!isViewAttached())
-          return;
-
-        super.onSuccess(args);
+        // The trip exists on the server from here on, so the cached list is stale even if a
+        // follow-up request fails or the view detaches; the next load must refetch it.
+        model.setForceMyTripsReloadValue(true);
+
+        if (!isViewAttached())
+          return;
+
+        super.onSuccess(args);
+
+        String tripId = args.getId();
+
+        // Without an id the description and cover cannot be attached to the new trip, so the
+        // follow-up requests are skipped and the list is reloaded to show the created trip.
+        if (TextUtils.isEmpty(tripId)) {
+          getMyTrips(true);
+          return;
+        }
 
         // editing trip description
         if (!TextUtils.isEmpty(description)) {
-          editTripDescription(args.getId(), description, coverImage);
+          editTripDescription(tripId, description, coverImage);
 
         } else if (coverImage != null) {
-          uploadTripCoverImage(args.getId(), coverImage, MediaType.parse("image/*"));
+          uploadTripCoverImage(tripId, coverImage, MediaType.parse("image/*"));
 
         } else {
-          getMvpView().onCreateTripSuccess(args.getId());
+          getMvpView().onCreateTripSuccess(tripId);
         }
       }
     });
